Cancelling a playlist save does not work. The manager may cancel a save at any time, but a cancelled save still truncates and rewrites the saved file. The loader still reports itself as cancelled afterwards. A save cancelled before the file is opened should leave the previous saved playlist untouched.

PlaylistLoader.write calls start(), which leaves a CANCELLED loader cancelled, as its comment promises. It then goes straight into openFileOutput with MODE_PRIVATE. That truncates the existing file at once. It builds the JSON inside the open stream and writes it, and never looks at state. Suppose the manager's main thread cancels the loader before or during a save. The old file is still replaced, and the cancel only suppresses finish(State.DONE), because finish acts only on RUNNING. So the manager sees CANCELLED while the file on disk has been overwritten anyway. The class comment says the main thread may set CANCELLED at any time, and open already honours that by stopping its read loop, so write is the odd one out.

Checking state inside the existing try-with-resources would not help. The truncation has already happened by the time the stream is open, so a cancelled save would leave an empty file, which is worse than the current behaviour. Instead I build the JSON and encode it to bytes first, while nothing is open. I check state once just before openFileOutput, and only then open the file and write the prepared bytes. If state is no longer RUNNING, the method returns and the finally's finish(State.FAILED) does nothing, so the state stays CANCELLED.

Take a loader cancelled before write is called. Today the file is truncated and rewritten with the new JSON, and the state remains CANCELLED. Afterwards the file keeps its earlier contents and savedTime, and the state is still CANCELLED. For a loader that is never cancelled, the same bytes are written and the state ends DONE as before. A JSONException still becomes an IOException, and an IOException from opening or writing still leaves the state FAILED through the finally. A cancel that arrives after the file is opened still lets that short write finish. I accept that narrow window rather than risk leaving a half-written file.

A test should cancel a fresh loader and then call write over an existing file. It should assert that the file is byte-for-byte unchanged and that isCancelled() is true. It should also confirm that an uncancelled write still ends DONE with a readable file. I update the write comment to state the cancellation behaviour.

@@ -502,10 +502,13 @@
             }
         }
 
-        /** Writes the playlist given to the constructor, with the current time. */
+        /**
+         * Writes the playlist given to the constructor, with the current time. A loader cancelled
+         * before the file is opened leaves the saved file as it was.
+         */
         public void write(Context context, String filename) throws IOException {
             start();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            try {
                 JSONArray items = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     items.put(new JSONObject().put("uri", item.uri).put("title", item.title)
@@ -520,7 +523,13 @@
                         .put("shuffleMode", playlist.shuffleMode.name())
                         .put("expandMode", playlist.expandMode.name())
                         .put("currentIndex", playlist.currentIndex).put("items", items);
-                out.write(json.toString().getBytes("UTF-8"));
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                if (state != State.RUNNING) {
+                    return;
+                }
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                }
                 finish(State.DONE);
             } catch (JSONException e) {
                 throw new IOException(e);
